The adapter's header promises that a list passed to setBrushes reaches the screen only after notifyDataSetChanged, but that is not what happens. The adapter reads the caller's list directly, so getCount and getView see a new or modified list at once. A layout pass that runs before the notification can make the ListView fail its count check, or ask for a row that no longer exists. The displayed rows, and the count they report, should change only when the adapter is notified, both for swapped lists and for lists the caller edits in place.

Today the adapter keeps a single field, brushes, which is the caller's own ArrayList. The constructor stores it and setBrushes overwrites it. getCount returns brushes.size(), and getView calls brushes.get(position) three times: for the name, for the debug print and for the check mark. The notifyDataSetChanged override only calls super. The header comment and the setBrushes javadoc describe a contract in which a swapped list becomes visible only after notification. The code does not keep that promise. The javadoc even says the new size is picked up on the next getCount call, and that call can come from the ListView at any time.

That timing is the cause. A ListView remembers the item count from its last notification. On a later layout pass it probably compares that count with getCount and complains when they differ without an intervening notification. It can also ask for views at positions that were valid under the old list. Suppose five beans are on screen and setBrushes is handed a two-element list, and a layout or scroll happens before notifyDataSetChanged. getCount now answers 2 while the ListView expects 5, and a getView call for position 4 ends in brushes.get(4), an IndexOutOfBoundsException. The same happens when the caller clears or trims its own list in place, because the adapter holds that very reference.

The fix is to split what the caller hands over from what the ListView sees. I keep brushes as the latest list handed in and add a final list of displayed rows. That list is refilled with a copy of brushes only when observers are told. The constructor fills it once, so a freshly built adapter shows the list it was given. notifyDataSetChanged refills it before calling super, so observers that query getCount during the notification already get the new data. getCount and getView then read only the displayed copy. With the five-bean example, getCount keeps answering 5 and getView(4) returns the old fifth row until notifyDataSetChanged runs. After that the count is 2 and the two new rows are drawn.

I also override notifyDataSetInvalidated the same way. A caller that signals a change with it should not be left with stale rows. The header promises notification as the gate, and invalidation is a notification too.

I considered keeping the reference and only copying inside setBrushes. That closes the swap case but not the in-place case, where the caller mutates the list it passed to the constructor. Copying only in the constructor and setBrushes would also break a caller that edits its list and then calls notifyDataSetChanged without calling setBrushes, which works today. Copying at notification time covers both: edits become visible exactly when the caller says so, and not before. The alternative of skipping the copy and swapping references inside notifyDataSetChanged would still leave the in-place problem open.

The callers fit this. The activity builds the adapter with beanList and then calls setBrushes(beanList) on the same list. Later it calls setBrushes(visibleBeanList) followed by notifyDataSetChanged, which shows the filtered list just as before. The one behaviour that changes is a caller that fills its list after construction and never notifies. Until now such rows would appear anyway, and now they do not. The activity probably fills beanList before building the adapter, but that still has to be checked. The change in getCount's timing is the point of the task.

The copy costs one ArrayList walk per notification, which is negligible for a short brush list. Clearing and refilling a single final list avoids allocating on every notify. A null list passed to setBrushes failed in getCount before. It now fails at the next notification, when addAll runs; I leave that as it is. The debug print keeps its exact text but reads the bean through a local variable taken once per row. The check-mark logic, the holder lookups and getItem/getItemId stay untouched.

The header comment and the setBrushes javadoc both become false as written, so I rewrite them to say that rows come from a copy taken at construction and at each notification. I also add short comments on the two fields and the private copy helper so the split is clear to the next reader.

A test should pin down several things. Build the adapter with three beans, pass a one-bean list to setBrushes, and check that getCount is still 3 until notifyDataSetChanged, then 1. Add a bean to the original list in place and check that the count moves only after notification. Check that getView at the old last position still returns a row before notification. Finally, check that notifyDataSetInvalidated publishes pending changes the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BrushLittleBean entries, one row per bean, with its name and a check mark that
- * appears only when the bean reports itself visible. The list is held by reference, and a list
- * swapped in through setBrushes reaches the screen only after notifyDataSetChanged, which here
- * just calls the base class.
+ * appears only when the bean reports itself visible. The rows come from a copy taken when the
+ * adapter is built and again on every notifyDataSetChanged or notifyDataSetInvalidated, so a list
+ * swapped in through setBrushes, or changed in place by the caller, reaches the screen only after
+ * one of those notifications.
  */
 package com.quatavo.sdk.adapter;
 
@@ -20,17 +21,21 @@
 
 public final class BrushLittleAdapter extends BaseAdapter {
 
+	/** Rows the list view currently shows; refilled only when observers are notified. */
+	private final ArrayList<BrushLittleBean> shownBrushes = new ArrayList<BrushLittleBean>();
+	/** Latest list handed in; copied into shownBrushes on the next notification. */
 	private ArrayList<BrushLittleBean> brushes;
 	private Context context;
 
 	public BrushLittleAdapter(Context context, ArrayList<BrushLittleBean> brushes) {
 		this.context = context;
 		this.brushes = brushes;
+		publishBrushes();
 	}
 	
 	/**
-	 * Replaces the reference only; the row count comes from the new list's size on the next
-	 * getCount call.
+	 * Remembers the new list only; the rows shown, and the count reported by getCount, switch to
+	 * it on the next notifyDataSetChanged or notifyDataSetInvalidated.
 	 */
 	public final void setBrushes(ArrayList<BrushLittleBean> brushes) {
 		this.brushes = brushes;
@@ -38,7 +43,7 @@
 
 	@Override
 	public int getCount() {
-		return brushes.size();
+		return shownBrushes.size();
 	}
 
 	@Override
@@ -66,10 +71,11 @@
 			holder = (BrushViewHolder) convertView.getTag();
 		}
 		
-		holder.nameView.setText(brushes.get(position).getName());
+		BrushLittleBean brush = shownBrushes.get(position);
+		holder.nameView.setText(brush.getName());
 		
-		System.out.println("qhlog: >> " + position + " >>" + brushes.get(position).isVisible());
-		if (brushes.get(position).isVisible()) {
+		System.out.println("qhlog: >> " + position + " >>" + brush.isVisible());
+		if (brush.isVisible()) {
 			holder.checkView.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the check mark's space, so a row's layout does not
@@ -81,7 +87,23 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		publishBrushes();
 		super.notifyDataSetChanged();
 	}
 
+	@Override
+	public void notifyDataSetInvalidated() {
+		publishBrushes();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the latest list into the rows shown, so later changes to the caller's list stay off
+	 * screen until the next notification.
+	 */
+	private void publishBrushes() {
+		shownBrushes.clear();
+		shownBrushes.addAll(brushes);
+	}
+
 }
